The player tests exercise the on-screen button and the media keys separately. Nothing covers a listener who pauses one way and resumes the other, although both steer the same playback service. The pause and resume checks also look only at whether something plays, not at which resource it is, and after a skip only the resource is checked, not that playback goes on. Cover handing over between button and keys in both directions, pausing and resuming after a skip, and have every step confirm both the resource and the playing state. Keep all present checks.

The tests steer one playback service from two sides. One test presses the player's play_pause_btn twice, the other sends media keys through MediaButtonReceiver. Each stays on its own side from start to finish, so neither says anything about what happens when the two are mixed. That mix is ordinary use: pause on the screen, then resume from the notification or a headset.

The second weakness is how little each step checks. After a button press or a play/pause key, the present lines read service.isPlaying() but not service.getCurrentResourceId(). After a skip they read only service.getCurrentResourceId(). So each step confirms one half of the state, and a fault in the other half passes unnoticed.

An example shows it. Suppose the second button press resumes the wrong item and the service reports M3 as current while playing. Under the present lines assertFalse after the first press and assertTrue after the second both hold, and the test passes. With the resource checked as well, the second step expects M1, gets M3 and fails. That is a plausible fault, because the comment beside the resume says it hands the list to the service again, and handing over a list is a natural point to lose the position.

The skip has the mirror-image gap. If the next key moves the current id to M3 but leaves the service stopped, the present assertEquals on "M3" is satisfied and nobody hears anything. I want that step to require that M3 is current and that the service gets to playing. The same goes for the way back to M1.

To keep this readable I put the paired checks into small helpers: one for playing a given id, one for being paused on a given id, one for having skipped to a given id, plus one that presses the button. Spelling the pairs out at every step would work too, but it roughly doubles the lines of each test and makes it easy to forget one half again, which is exactly how the present gap looks.

The skip helper differs from the playing helper on purpose. The id is compared at once, as strictly as today, because the present test already relies on it being right once the key has been delivered. The playing state is waited for with SignedIn.await, since moving to another audio probably means preparing a new item, and I do not want the test to depend on that finishing in the same instant. For pause and resume the playing state stays an immediate check, just as it is now, so nothing gets looser.

For the handover I add two cases, one per direction. In the first, the button pauses, so the service should be paused on M1; the play/pause key then brings it back to playing M1; a further button press must pause it again. That last press matters. If the screen went by its own memory of the last press, it would still think playback is paused and try to resume, and the check for paused on M1 would fail. The comment above the present presses says each press toggles the service's playing state, so pausing is the expected result; how the button decides this internally is something to confirm when the case first runs.

In the second, the key pauses on M1 and the button resumes. Here I repeat the present check that the audio player is not in STATE_IDLE right after the resume, because the resume goes through the same handover that stops the players first, and this time the pause before it came from outside the screen. Then I send the next key and expect M3. The list is M1 audio, M2 video, M3 audio, so landing on M3 shows that the list handed over again is still in place and that the keys still pass over the video.

The existing key test also gets a pause and a resume while M3 is current, between the skip forward and the skip back. Today both toggles happen on M1, the first item, where falling back to the start of the list looks the same as staying put. On M3 the two differ: a resume that restarts the list would report M1 and fail the check for M3. The previous key that follows still has to arrive at M1, so the present ending of that test is kept and now also needs playback to go on.

I leave two situations out. One is pressing the screen's button to resume after the keys have skipped. The button hands over the list again, and which item it starts from probably depends on the position the screen itself holds, so the right expectation has to be settled before a test fixes it. The other is skipping past either end of the list, where stopping, wrapping round and staying put are all reasonable. Guessing at either would turn an open question into a rule by accident.

Since the keys are handed straight to the receiver and the helper behind them lets pending work run before returning, the mixed cases need no extra waiting after a key. A button press acts on the screen directly, and the present test already reads the service immediately afterwards, so the new cases do the same. The order within each case is therefore fixed, and a failure points at the step that caused it.

The descriptive comments need a small correction too. The one at the top says the tests press the button or send media keys, which no longer covers cases that take turns, and the class description should say that each side picks up where the other left off. The comments about toggling and about the order of the list remain true as they stand. No production code is involved, and the names of the two existing tests stay, so this only widens what the tests hold the service and the screen to.

@@ -3,8 +3,9 @@
  * Robolectric. openPlayer creates the service directly and registers its binder with the shadow
  * application, so a bind from the player reaches this same instance, whose state the tests read.
  * It then opens the library, clicks its first resource to start the player, and waits until the
- * service plays M1. The tests press the player's button or send media keys through
- * MediaButtonReceiver, then read isPlaying and the current resource id.
+ * service plays M1. The tests press the player's button, send media keys through
+ * MediaButtonReceiver, or take turns between the two, and after each step read both isPlaying
+ * and the current resource id.
  */
 package com.weldarix.qianfengapp.activity.avmodel;
 
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** The player screen plays the library's list through the playback service; its own button and the media keys steer it. */
+/** The player screen plays the library's list through the playback service; its own button and the media keys steer it, each picking up where the other left off. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,10 +77,10 @@
         assertEquals("Alphabet Song", ((android.widget.TextView) player.findViewById(R.id.resource_title_tv)).getText().toString());
         // Each press of the button toggles the service's playing state, so two presses bring it
         // back to playing.
-        player.findViewById(R.id.play_pause_btn).performClick();
-        assertFalse(service.isPlaying());
-        player.findViewById(R.id.play_pause_btn).performClick();
-        assertTrue(service.isPlaying());
+        pressButton();
+        assertPaused("M1");
+        pressButton();
+        assertPlaying("M1");
         // the resume hands the list to the service again, which stops its players first
         assertNotEquals(Player.STATE_IDLE, service.getAudioPlayer().getPlaybackState());
     }
@@ -88,14 +89,42 @@
     public void mediaKeysToggleAndSkipToTheNextAndPreviousAudio() throws Exception {
         // ACTION_PLAY_PAUSE toggles as well, so the second key restores playback.
         key(PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        assertFalse(service.isPlaying());
+        assertPaused("M1");
         key(PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        assertTrue(service.isPlaying());
+        assertPlaying("M1");
         // the list is M1 audio, M2 video, M3 audio: the keys pass over the video
         key(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        assertEquals("M3", service.getCurrentResourceId());
+        assertSkippedTo("M3");
+        // away from the first item, a resume that restarted the list would show
+        key(PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        assertPaused("M3");
+        key(PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        assertPlaying("M3");
         key(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        assertEquals("M1", service.getCurrentResourceId());
+        assertSkippedTo("M1");
+    }
+
+    @Test
+    public void aMediaKeyResumesWhatTheButtonPaused() throws Exception {
+        pressButton();
+        assertPaused("M1");
+        key(PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        assertPlaying("M1");
+        // the button follows the service's state, not its own last press, so it pauses again
+        pressButton();
+        assertPaused("M1");
+    }
+
+    @Test
+    public void theButtonResumesWhatAMediaKeyPausedAndTheKeysStillSkip() throws Exception {
+        key(PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        assertPaused("M1");
+        pressButton();
+        assertPlaying("M1");
+        assertNotEquals(Player.STATE_IDLE, service.getAudioPlayer().getPlaybackState());
+        // the list was handed over again; the next audio is still M3, past the video
+        key(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        assertSkippedTo("M3");
     }
 
     /** Hands the receiver the key that the notification's buttons send (as the system delivers it). */
@@ -107,4 +136,25 @@
         // work run before the caller's assertions read the service.
         SignedIn.await(() -> true);
     }
+
+    /** Presses the player's own play/pause button once. */
+    private void pressButton() {
+        player.findViewById(R.id.play_pause_btn).performClick();
+    }
+
+    private void assertPlaying(String resourceId) {
+        assertEquals(resourceId, service.getCurrentResourceId());
+        assertTrue(service.isPlaying());
+    }
+
+    private void assertPaused(String resourceId) {
+        assertEquals(resourceId, service.getCurrentResourceId());
+        assertFalse(service.isPlaying());
+    }
+
+    /** The resource changes at once; its playback may need a moment to start. */
+    private void assertSkippedTo(String resourceId) throws Exception {
+        assertEquals(resourceId, service.getCurrentResourceId());
+        assertTrue(SignedIn.await(() -> service.isPlaying()));
+    }
 }
